While an attachment downloads, every progress notification makes the attachment bar build a full debug description of the attachment and drive the download control again, even when the progress it would show has not moved. For a large file most notifications fall inside the same visible step, so this repeats work on the UI path for nothing. Make such repeated notifications cheap. The control must still follow every real change in progress, state or attachment, and must be refreshed when a new load begins. The per-notification debug line should appear only when progress is passed on to the control.

refreshAttachmentView runs on each progress notification, and for a download of known size that is its busy path. Today it first concatenates "updateProgress->" with attachment.toLogString(), before it knows whether there is anything to show. The string is built in the caller, so its cost is paid even if LogUtils.d then discards the message. After that, any partial download goes through computeProgress and on to downloadCallback.incrementProgress, with no check on whether the number differs from the last one.

The mismatch is one of granularity. downloadedSize moves with each chunk of bytes, while progress is an int that is compared against getMaxProgress, so many byte counts land on one value. Since downloadCallback is a view in the bar, incrementProgress probably invalidates it each time, which makes the repeated call the more expensive half. I have not measured either half; the case rests on the work being redundant.

I want to remember what was last handed over and skip the call when it would say the same thing. Progress alone is too weak a key. The callback also carries a state, and cancelling or finishing a load can change that state while the number stays put. The bar may also be given another attachment that happens to sit at the same value. So I compare three things: the progress, the callback's current state and the attachment's uri. I read the state after incrementProgress returns, because that call may itself move the callback to another state, and a value read beforehand would then cause one needless extra call.

Take a control with a maximum of 100 and two successive notifications for which computeProgress returns 33, followed by one for which it returns 34. Under the present lines that is three debug strings and three incrementProgress calls: 33, 33, 34. Under the new lines the first notification stores 33 with its state and uri, the second matches all three and does neither piece of work, and the third differs and goes through. If the state changes between the two 33s, the second one goes through as it does today.

setEnabled stays outside the new condition on purpose. The control can be disabled or enabled elsewhere while the progress stays the same, so the enabled flag has to be applied on each notification as it is now. View.setEnabled returns early when the value is unchanged, so there is little to gain by skipping it. A time-based throttle is the other obvious route, but it could hold back a real step or drop the last one, whereas comparing values loses nothing that would be seen.

release needs one addition. It is where a load is set going, and super.release() or the code it triggers may well touch the control without leaving a trace in the state. Forgetting the remembered uri just before that guarantees that the first notification of a new load reaches the control. A null uri serves as "nothing remembered", which also covers the very first notification. An attachment whose uri is null is never treated as already shown, so it keeps today's behaviour and does not fail on the comparison.

The debug line moves inside the condition, with its text unchanged. That is a visible difference for anyone reading logs: it now appears once per value passed on, and no longer for saved or failed attachments, complete ones or those of unknown size. The saved or failed case still writes its own info line. Two things remain to be checked in the control: that incrementProgress treats its argument as an absolute position despite its name, which the value passed strongly suggests, and that no other code moves its progress while leaving the state alone.

A test should use a counting callback and pin down that two notifications with equal progress give one incrementProgress call, and that a higher value, a changed state or a different uri gives another. It should also check that the same value is passed again after release, and that a control disabled between two equal notifications is enabled by the second. MessageAttachmentBar and ChatAttachmentBar both extend this class, so they pick up the saving with no change of their own.

@@ -9,6 +9,7 @@
 package com.hihonor.mail.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,20 @@
      */
     private Handler handler = new Handler();
     private boolean loadEnabled = true;
+    /**
+     * Uri of the attachment whose progress was last passed to the callback, or null when the next
+     * progress must be passed on whatever its value.
+     */
+    private Uri shownUri;
+    /**
+     * Progress last passed to the callback; meaningful only while shownUri is set.
+     */
+    private int shownProgress;
+    /**
+     * State of the callback right after shownProgress was passed to it. A different state later
+     * means that the control has changed since and needs the progress again.
+     */
+    private int shownState;
 
     public DownloadAttachmentBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -183,7 +198,6 @@
             return;
         }
 
-        LogUtils.d(TAG, "updateProgress->" + attachment.toLogString());
         if (attachment.isSaved() || attachment.isDownloadFailed()) {
             LogUtils.i(TAG, "updateProgress-> att is saved or failed");
             return;
@@ -195,7 +209,20 @@
             if (attachment.downloadedSize < attachment.size) {
                 int progress = computeProgress(attachment);
                 downloadView.setEnabled(progress < downloadCallback.getMaxProgress());
-                downloadCallback.incrementProgress(progress);
+                // Many byte counts map to the same progress value. Passing it on again would only
+                // repeat the last update, so the log text and the callback are left alone until
+                // the value, the state or the attachment differs.
+                if (shownUri == null
+                        || progress != shownProgress
+                        || downloadCallback.getState() != shownState
+                        || !shownUri.equals(attachment.uri)) {
+                    LogUtils.d(TAG, "updateProgress->" + attachment.toLogString());
+                    downloadCallback.incrementProgress(progress);
+                    shownUri = attachment.uri;
+                    shownProgress = progress;
+                    // Read after the call, which may itself change the state.
+                    shownState = downloadCallback.getState();
+                }
             }
         } else {
             if (AttachmentUtils.isFlagged(attachment)) {
@@ -216,6 +243,9 @@
             return;
         }
         loadEnabled = false;
+        // The first progress of a new load always reaches the callback, even if it equals the
+        // last one of the previous load.
+        shownUri = null;
         setAutoPreviewEnabled(!attachment.isDownloaded());
         super.release();
         // The control is re-enabled only when it is visible and either network info is not
